The floating detail box of the bar chart is placed by subtracting half its measured width from the selected bar's x, with no limit. For the first or last bars it hangs over the edge of the chart. Before the first layout pass the measured width is 0, so the box starts at the bar instead of being centred on it. A new margin may not show until something else lays the view out again. Switching the mode also crashes if the selected position falls outside the items. The box should always be centred where possible, stay inside the chart rect, move at once, and show the same texts however it is updated.

The detail box is a LinearLayout inside the root FrameLayout, with gravity left and top. Its horizontal position comes only from detailParams.leftMargin. In onCreateView its planned width is set from the periodic table element pitch: six pitches less half an element. The height is 80% of the header element height. updateDialog sets the position each time a bar is selected, and setMode calls it as its last step.

Today updateDialog takes chartView.getSelectedPosX() and subtracts detailLayout.getMeasuredWidth() / 2 from it. When the x is -1 it centres on contentRect.centerX() using detailParams.width / 2 instead. The result goes straight into leftMargin. Nothing compares it with the chart rect, so the value can be negative or larger than the rect allows. Take a chart rect from 0 to 1000 and a box 200 wide. A bar at x 300 gives 200, which is fine. A bar at x 40 gives -60, so the box hangs 60 pixels past the left edge. A bar at x 980 gives 880, so the box ends at 1080 and overruns the right edge by 80. The first and last elements are exactly the bars a user taps to look at the ends of the series, so this is where it is most visible.

The second weakness is the measured width. getMeasuredWidth() is 0 until the box has gone through a layout pass. The first updateDialog, which setMode triggers from onCreateView, therefore computes posX minus 0. The box starts at the bar instead of being centred on it. The -1 branch already uses the planned width, which shows that the code knows that value is usable before layout. I use detailParams.width as the stand-in whenever the measured width is not positive. After layout the measured width is probably the same number, because the params carry a fixed pixel width. So this only changes the first placement.

Third, the current code changes the field of the params object and stops there. Changing leftMargin on a LayoutParams instance does not by itself schedule a new layout. The box keeps its old place until something else requests one. Handing the params back with detailLayout.setLayoutParams does request a layout. I do that only when the margin really changes, so repeated updates for the same bar do not cause needless layout passes.

For the clamp, the upper bound is the rect's right edge less the box width, and the lower bound is the rect's left edge. I apply the upper bound first and the lower bound second. A rect narrower than the box then ends up aligned with its left edge instead of flipping to some negative value. The -1 branch keeps using detailParams.width for both centring and clamping, as it does now. The bar branch uses the measured width, or its stand-in. The code already feeds contentRect.centerX() straight into leftMargin, so it treats the chart rect as lying in the same coordinate space as the margin. The clamp follows the same assumption and does not add any conversion.

With the new lines, the x 40 case from above gives -60 first, which stays below the upper bound of 800 and is then raised to the left edge 0. The x 980 case gives 880, which is cut to 800. The x 300 case stays at 200 because it is inside both bounds. In every case where the box already fit, the result is the same number as today.

The text filling is the other half of the box, and the same logic exists twice now. updateDialog fills nameText, symbolText, categoryText and valueText from the element. setMode has a near copy of that code, reached through chartAdapter.chartFragment, for the selectedItem when the mode really changes. The adapter is built in onAttach with this fragment, so chartAdapter.chartFragment is probably the fragment itself, and the copy writes into the same views. Any future change to the value format has to be made twice, and the two copies can drift apart. I move the filling into one method that takes the element and picks the value by chartAdapter.mode. Mode 0 gives the formatted atomic radius, or "-" for NaN. Every other mode gives the ionization energy in the fragment's locale, just as both copies do now.

I keep the mode-change refresh in setMode and have it call the shared method for selectedItem. This keeps behaviour the same in one case: updateDialog returns early when getMainActivity() is null. Without that refresh, a mode change without an activity would leave the old value in the text. The texts keep getting exactly what they get today, only from one place.

The end of setMode indexes chartAdapter.items[chartView.getSelectedPos() - 1] with no check. The comment there says the position is 1-based. If the chart ever reports 0, or a position past the end of the items, this throws an ArrayIndexOutOfBoundsException from inside setMode. setMode also runs from onCreateView, so such a crash would take the whole screen down. I move the lookup into a small method that returns null for an index outside the items array. The 1-based remark goes into its doc comment. When that lookup gives null, setMode falls back to the last selectedItem, so the box is still placed and filled. If there is neither, nothing is updated, and the box keeps whatever it showed before. For every valid position the same element reaches updateDialog as now.

I considered leaving the positioning inline, where it is, against moving it into its own method. Keeping it inside the existing contentRect check keeps the structure the reader already knows. It also keeps the example comment next to the numbers it describes, so I extend that comment instead of moving it. I also considered clamping against the root frame's width instead of the chart rect. The chart rect is what the -1 branch already centres on, and the box belongs over the chart's content, so the rect is the consistent choice.

The colour of valueFrame is still set from the element's category colour. It sits between the positioning and the text filling, and its order there does not change. updateDialog still sets selectedItem right after its activity check and keeps its signature, since the chart's select listener probably calls it with the tapped bar. The header comment of the class says updateDialog moves the box over the selected bar. I add that it now keeps the box inside the chart rect, so the comment stays true.

Other code relies on the fragment's public fields: the tests read nameText, symbolText, categoryText, valueText, detailLayout, hintLayout and chartAdapter.items. None of them are renamed. The new methods are additions, and the texts for a given element and mode are the strings they are today. The bitmap tiles and the hint visibility are untouched.

A test should select the first element and check that leftMargin is not below the rect's left edge. It should select the last element and check that leftMargin plus the box width is not past the right edge. A bar in the middle should still give posX minus half the width. A separate case should switch from mode 0 to mode 1 with sodium selected and check that valueText changes to the ionization energy while the other three texts stay the same. Another case should switch before the first layout and check that the margin is computed with the planned width.

@@ -3,8 +3,8 @@
  * builds the ChartAdapter from the cached element list, so it must run before onCreateView, which
  * wires the views, listeners and adapter and then replays setMode and refreshLayout with the
  * stored state. setMode switches between mode 0 (atomic radius, y step 50) and mode 1 (ionization
- * energy, y step 500). It ends in updateDialog, which moves the detail box over the selected bar
- * and fills it from that element.
+ * energy, y step 500). It ends in updateDialog, which moves the detail box over the selected bar,
+ * keeps it inside the chart rect and fills it from that element.
  */
 package app.ui2;
 
@@ -222,34 +222,18 @@
 				
 				if(chartAdapter.chartFragment.getView() != null) chartAdapter.chartFragment.getView().invalidate();
 				
-				if(chartAdapter.chartFragment.selectedItem != null)
-				{
-					final int atomicNumber = chartAdapter.chartFragment.selectedItem.atomicNumber;
-					
-					chartAdapter.chartFragment.nameText.setText("" + atomicNumber);
-					chartAdapter.chartFragment.symbolText.setText(chartAdapter.chartFragment.selectedItem.elementSymbol);
-				
-					chartAdapter.chartFragment.categoryText.setText(chartAdapter.chartFragment.selectedItem.designation);
-					
-					if(chartAdapter.mode == 0)
-					{
-						if(!Double.isNaN(chartAdapter.chartFragment.selectedItem.atomicRadius)) chartAdapter.chartFragment.valueText.setText(ElementProperty.AtomicRadius.formatValue(chartAdapter.chartFragment.selectedItem, false, chartAdapter.chartFragment.getMainActivity(), null));
-						else chartAdapter.chartFragment.valueText.setText("-");
-					}
-					else
-					{
-						final String value = chartAdapter.chartFragment.selectedItem.formatIonizationEnergy(chartAdapter.chartFragment.getLocale());
-						chartAdapter.chartFragment.valueText.setText(value);
-					}
-				}
+				if(selectedItem != null) fillDetailTexts(selectedItem);
 			}
 			
 			chartView.invalidate();
 			
 			updateDetailVisibility(!detailVisible);
 			
-		        // getSelectedPos() is treated as 1-based here: position 1 maps to items[0].
-		        updateDialog(chartView, (ChemicalElement)chartAdapter.items[chartView.getSelectedPos() - 1]);
+			// A selected position outside the adapter items keeps the last selected element, so
+			// the box is still placed and filled; with neither there is nothing to show.
+			ChemicalElement el = getSelectedElement(chartView);
+			if(el == null) el = selectedItem;
+			if(el != null) updateDialog(chartView, el);
 		}
 	}
 
@@ -266,14 +250,31 @@
 		{
 			// Centers the box on the selected bar: x 300 with a measured width of 200 gives a
 			// leftMargin of 200. An x of -1 instead centers the box on the chart rect, using the
-			// planned width.
-			int markerLeft = (int)(chartView.getSelectedPosX() - detailLayout.getMeasuredWidth() / 2);
+			// planned width. Before the first layout pass the measured width is 0, so the planned
+			// width stands in for it as well.
+			final int measuredWidth = detailLayout.getMeasuredWidth() > 0 ? detailLayout.getMeasuredWidth() : detailParams.width;
+			int markerLeft = (int)(chartView.getSelectedPosX() - measuredWidth / 2);
 			if(chartView.getSelectedPosX() == -1f)
 			{
 				markerLeft = (int)(contentRect.centerX() - detailParams.width / 2);
 			}
 
-			detailParams.leftMargin = markerLeft;
+			// The box stays inside the chart rect: a bar near an edge moves the box inward
+			// instead of letting it hang over the edge. With a rect from 0 to 1000 and a width of
+			// 200, x 40 gives 0 and x 980 gives 800. A rect narrower than the box aligns the box
+			// with its left edge.
+			final int boxWidth = chartView.getSelectedPosX() == -1f ? detailParams.width : measuredWidth;
+			final int maxLeft = (int)contentRect.right - boxWidth;
+			if(markerLeft > maxLeft) markerLeft = maxLeft;
+			if(markerLeft < (int)contentRect.left) markerLeft = (int)contentRect.left;
+
+			// Changing the margin alone does not lay the box out again, so the params are handed
+			// back only when the position really moves.
+			if(detailParams.leftMargin != markerLeft)
+			{
+				detailParams.leftMargin = markerLeft;
+				detailLayout.setLayoutParams(detailParams);
+			}
 		}
 
 		// The number box takes the element's category color, so the valueFrame background must be
@@ -281,13 +282,21 @@
 		final int color = getResources().getColor(el.getCategoryColorRes());
 		((GradientDrawable) valueFrame.getBackground()).setColor(color);
 
+		fillDetailTexts(el);
+	}
+
+	/**
+	 * Fills number, symbol, name and value of the detail box from the element. Mode 0 shows the
+	 * formatted atomic radius, or "-" when it is NaN; every other mode shows the ionization energy
+	 * in the fragment's locale.
+	 */
+	public final void fillDetailTexts(final ChemicalElement el)
+	{
 		nameText.setText("" + el.atomicNumber);
 		symbolText.setText(el.elementSymbol);
 
 		categoryText.setText(el.designation);
-		
-		// Mode 0 shows the formatted atomic radius, or "-" when it is NaN; every other mode shows
-		// the ionization energy in the fragment's locale.
+
 		if(chartAdapter.mode == 0)
 		{
 			if(!Double.isNaN(el.atomicRadius)) valueText.setText(ElementProperty.AtomicRadius.formatValue(el, false, getMainActivity(), null));
@@ -299,4 +308,15 @@
 			valueText.setText(value);
 		}
 	}
+
+	/**
+	 * Returns the element of the selected bar, or null when the chart reports a position outside
+	 * the adapter items. getSelectedPos() is treated as 1-based: position 1 maps to items[0].
+	 */
+	public final ChemicalElement getSelectedElement(final BarChartView chartView)
+	{
+		final int index = chartView.getSelectedPos() - 1;
+		if(index < 0 || index >= chartAdapter.items.length) return null;
+		return (ChemicalElement)chartAdapter.items[index];
+	}
 }
